When `operation()` is asked to prepare and start recording before the preview surface exists, only the prepare is repeated once the surface appears. The recording therefore never begins. A start that arrives early should take effect as soon as the surface allows it, without time ticks before then. Playback followed by a listener needs the same.

Waiting work must also be cancellable: stopping, resetting or releasing the player, stopping the recorder, releasing the camera (for recording) or calling `destory()` should drop it. If several prepares arrive before the surface, only the latest should run.

The service already accepts that the surface may come late. When `prepareMR` runs and `cameraPreview.mSurfaceHolder` is null, the path goes into `cameraPreview.recorderFilePath`, and `onSurfaceCreated` later calls `operation` again with that path and `prepareMR = true`. `prepareMP` does the same through `playerFilePath`. The weakness is that only the prepare step is deferred. The start step has no idea that its prepare is still waiting.

The fragment that uses this service calls `operation(filePath = difInfo.videoPath, prepareMR = true, startMR = true)`, so prepare and start normally arrive together. The outcome then depends on whether the surface happens to exist at that moment.

Take that call with the path "/a.mp4" and no surface. Today `recorderFilePath` becomes "/a.mp4", and the `startMR` block immediately calls `mediaRecorderManager!!.start()` on a recorder that this call has not prepared. If that throws `IllegalStateException`, the stack trace is printed and no ticks begin. If it returns, `handler?.start(Type.MR_TIME)` counts time for a recording that does not exist. When the surface arrives, `onSurfaceCreated` prepares "/a.mp4" and stops there, so nothing is ever recorded.

With the change, the same call leaves "/a.mp4" in `recorderFilePath`, and `startRecorder` sees a parked path, sets `startMRWhenPrepared` and returns. The recorder is not touched and no tick is sent. When `onSurfaceCreated` receives "/a.mp4", it reads the flag, prepares the recorder and then starts it, and the `MR_TIME` ticks begin after `start()` returns. When the surface already exists, the path is never parked, so prepare and start run back to back as they do now.

The player needs a slightly different rule. `onPrepared` exists because a `MediaPlayer` may finish preparing some time after it is asked to, so starting it straight after `prepare` in `onSurfaceCreated` could be too early. I therefore let `startMPWhenPrepared` live on until `onPrepared`, which starts the player once the listener has been told. For example, `prepareMP` with "/b.mp4" followed by `startMP`, both without a surface, today starts an unprepared player and its `MP_TIME` ticks. Under the new lines, both wait until the player reports that it is prepared.

The order inside `onPrepared` matters. A listener may answer `MP_PREPARED` by calling `operation(startMP = true)` itself, and the fragment does make that call, probably at this point or from a button. Because the listener is notified first and `startPlayer` clears the flag whenever it really starts, the check that follows finds the flag false and does not start the player a second time. If the listener resets the player instead, the flag is also cleared and playback stays off.

Once starts are remembered, cancelling them becomes essential. Today `stopMR` stops the recorder but leaves `recorderFilePath` alone, so a recording that was stopped before the surface existed still gets prepared later. That is merely wasteful now, but with a remembered start it would record a user who has already pressed stop. So `stopRecorder` drops the parked request before it does anything else, and the three player steps that stop, reset or release do the same for the player.

Releasing the camera also drops a waiting recording, because that recording has lost the camera it was meant to use. It leaves a parked player path in place. The fragment releases the camera and prepares playback in one call, and playback does not need the camera. The release step also comes before the prepare step in `operation`, so this call keeps its playback path either way.

`destory()` must drop both requests too. The header comment says that calls using `!!` need the managers and must come before `destory()`. A surface created afterwards with a path still parked would run exactly such a call. I clear the requests outside the try, next to the handler, so they go away even if stopping a manager throws.

There is one surface, so two waiting requests make no sense. At present, if both paths are parked, the `else if` in `onSurfaceCreated` serves the recorder and leaves the player path on the preview, whichever request came last. I make every prepare step drop both parked requests before it parks or prepares its own. The latest request then wins, and a new path cannot inherit a start that was meant for the previous one.

I considered simply passing `startMR = true` from `onSurfaceCreated` every time. That would start a recorder for a caller who only asked to prepare it, so the service has to remember whether a start was requested. A general queue of operations is the other obvious option, but replaying stale stop and reset steps would be harder to reason about than two flags tied to two paths.

The step bodies move out of `operation` into private functions because `onSurfaceCreated` and `onPrepared` now need them with their own conditions. `operation` keeps its signature and the order of its steps. The error handling moves unchanged: `releasePlayer` still has no try, while `stopPlayer` and `resetPlayer` still print what they catch. `onSurfaceCreated` no longer goes through `operation`, so it gets its own log line with the two paths.

Two limits remain. The deferred playback start depends on `onPrepared` reaching the service, which probably happens only while a listener is set, so playback without a listener would be prepared but not started. Also, the recorder now starts inside the surface callback, and it still has to be checked that `CameraPreview` does not restart its preview right after that callback.

A test should use a preview whose `mSurfaceHolder` is null and assert that prepare plus start calls neither manager. Delivering the surface should then cause one prepare followed by one start. Further cases should pin down that `stopMR`, `releaseCamera` and `destory()` before the surface leave nothing to run, and that a prepare on its own never starts anything. For the player, a listener that starts playback on `MP_PREPARED` should still produce exactly one start.

@@ -3,9 +3,10 @@
  * their events to a single listener. The constructor registers for surface creation and creates
  * the recorder manager, the player manager and the tick handler. operation() runs the steps whose
  * flags are set. If the surface does not exist yet, a prepare step stores its path on the preview,
- * and onSurfaceCreated later repeats that step. Media callbacks and the handler's once-per-second
- * ticks both reach the listener tagged with a Type. Calls that use `!!` need the managers, so they
- * must come before destory().
+ * and a start step that follows it waits as well; onSurfaceCreated later runs what is waiting. Only
+ * the latest request waits, and a stop, reset or release drops it. Media callbacks and the
+ * handler's once-per-second ticks both reach the listener tagged with a Type. Calls that use `!!`
+ * need the managers, so they must come before destory().
  */
 package com.caltezo.kyc.business.level3.video
 
@@ -47,6 +48,16 @@
     private var mediaRecorderManager: MediaRecorderManager? = null
     private var mediaPlayerManager: MediaPlayerManager? = null
     /**
+     * True while a start step waits for the recorder path parked on the preview, so that
+     * onSurfaceCreated starts the recorder as well as preparing it.
+     */
+    private var startMRWhenPrepared = false
+    /**
+     * Set by a start step that finds a player path parked on the preview. It stays true until
+     * onPrepared, because the player must not start before it reports that it is prepared.
+     */
+    private var startMPWhenPrepared = false
+    /**
      * Holds the service only through a WeakReference, so queued tick messages do not keep the
      * service reachable.
      */
@@ -61,7 +72,8 @@
 
     /**
      * Steps run in the order of the if blocks below, not the order of the arguments, so one call
-     * with prepareMR and startMR always prepares before it starts.
+     * with prepareMR and startMR always prepares before it starts. Without a surface both steps
+     * wait for onSurfaceCreated, unless a later step drops them first.
      */
     fun operation(
         index: Int = -1,
@@ -115,38 +127,14 @@
                 cameraPreview.mCamera = cameraHolder.camera
             }
         }
-        // Without a surface the recorder cannot be prepared, so the path is parked on the preview;
-        // when a surface exists, clearing the field stops onSurfaceCreated from preparing a second
-        // time.
         if (prepareMR) {
-            if (cameraPreview.mSurfaceHolder == null) {
-                cameraPreview.recorderFilePath = filePath
-            } else {
-                cameraPreview.recorderFilePath = null
-                mediaRecorderManager!!.prepare(
-                    cameraPreview,
-                    filePath!!,
-                    activity.windowManager.defaultDisplay.rotation
-                )
-            }
-        }
-        // The MR_TIME timer starts only if start() returns; an IllegalStateException skips it.
+            prepareRecorder(filePath)
+        }
         if (startMR) {
-            try {
-                mediaRecorderManager!!.start()
-                handler?.start(Type.MR_TIME)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            startRecorder()
         }
         if (stopMR) {
-            val recorderManager = mediaRecorderManager!!
-            try {
-                recorderManager.stop(cameraPreview)
-                handler?.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopRecorder()
         }
         // mCamera is set to null even if stopPreview or release throws, so a later openCamera gets
         // a new instance.
@@ -158,6 +146,9 @@
                 e.printStackTrace()
             }
             cameraPreview.mCamera = null
+            // A recording that still waits for the surface has lost its camera. A parked player
+            // path stays, since playback does not use the camera.
+            dropParkedRecorder()
         }
         // Needs mCameraId from an earlier openCamera; if it is null, the `!!` throws.
         if (changeCamera) {
@@ -173,47 +164,155 @@
                 cameraPreview.mCamera = cameraHolder.camera
             }
         }
-        // Uses the same deferral as prepareMR, with playerFilePath as the parked path.
         if (prepareMP) {
-            if (cameraPreview.mSurfaceHolder == null) {
-                cameraPreview.playerFilePath = filePath
-            } else {
-                cameraPreview.playerFilePath = null
-                mediaPlayerManager!!.prepare(filePath!!, cameraPreview)
-            }
+            preparePlayer(filePath)
         }
         if (startMP) {
-            mediaPlayerManager!!.start()
-            handler?.start(Type.MP_TIME)
+            startPlayer()
         }
         if (stopMP) {
-            val playerManager = mediaPlayerManager!!
-            try {
-                playerManager.stop()
-                handler?.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopPlayer()
         }
         if (resetMP) {
-            try {
-                mediaPlayerManager!!.reset()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Resets the player before releasing it; this block has no try/catch, unlike stopMP and
-        // resetMP.
+            resetPlayer()
+        }
         if (releaseMP) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Without a surface the recorder cannot be prepared, so the path is parked on the preview for
+     * onSurfaceCreated. Earlier parked requests are dropped first, because the single surface
+     * serves only the latest one.
+     */
+    private fun prepareRecorder(filePath: String?) {
+        dropParkedRecorder()
+        dropParkedPlayer()
+        if (cameraPreview.mSurfaceHolder == null) {
+            cameraPreview.recorderFilePath = filePath
+        } else {
+            mediaRecorderManager!!.prepare(
+                cameraPreview,
+                filePath!!,
+                activity.windowManager.defaultDisplay.rotation
+            )
+        }
+    }
+
+    /**
+     * While the prepare step is parked, the start is only remembered. The MR_TIME timer starts only
+     * if start() returns; an IllegalStateException skips it.
+     */
+    private fun startRecorder() {
+        if (cameraPreview.recorderFilePath != null) {
+            startMRWhenPrepared = true
+            return
+        }
+        startMRWhenPrepared = false
+        try {
+            mediaRecorderManager!!.start()
+            handler?.start(Type.MR_TIME)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops a parked request first, so a recording stopped before the surface exists does not
+     * begin later.
+     */
+    private fun stopRecorder() {
+        dropParkedRecorder()
+        val recorderManager = mediaRecorderManager!!
+        try {
+            recorderManager.stop(cameraPreview)
+            handler?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uses the same deferral as prepareRecorder, with playerFilePath as the parked path.
+     * onSurfaceCreated passes on a remembered start through startWhenPrepared.
+     */
+    private fun preparePlayer(filePath: String?, startWhenPrepared: Boolean = false) {
+        dropParkedRecorder()
+        dropParkedPlayer()
+        // Set before prepare(), so the flag is in place however soon onPrepared arrives.
+        startMPWhenPrepared = startWhenPrepared
+        if (cameraPreview.mSurfaceHolder == null) {
+            cameraPreview.playerFilePath = filePath
+        } else {
+            mediaPlayerManager!!.prepare(filePath!!, cameraPreview)
+        }
+    }
+
+    /**
+     * While the prepare step is parked, the start is only remembered. A real start clears the flag,
+     * so onPrepared does not start the player a second time.
+     */
+    private fun startPlayer() {
+        if (cameraPreview.playerFilePath != null) {
+            startMPWhenPrepared = true
+            return
+        }
+        startMPWhenPrepared = false
+        mediaPlayerManager!!.start()
+        handler?.start(Type.MP_TIME)
+    }
+
+    private fun stopPlayer() {
+        dropParkedPlayer()
+        val playerManager = mediaPlayerManager!!
+        try {
+            playerManager.stop()
+            handler?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resetPlayer() {
+        dropParkedPlayer()
+        try {
             mediaPlayerManager!!.reset()
-            mediaPlayerManager!!.release()
-        }
-    }
-
-
-    /**
-     * The handler is cleared outside the try, so pending ticks are dropped even when stopping a
-     * manager throws.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resets the player before releasing it; there is no try/catch here, unlike stopPlayer and
+     * resetPlayer.
+     */
+    private fun releasePlayer() {
+        dropParkedPlayer()
+        mediaPlayerManager!!.reset()
+        mediaPlayerManager!!.release()
+    }
+
+    /**
+     * Forgets the parked path together with its start, so neither can outlive the other.
+     */
+    private fun dropParkedRecorder() {
+        cameraPreview.recorderFilePath = null
+        startMRWhenPrepared = false
+    }
+
+    /**
+     * Also cancels a start that already got its surface but still waits for onPrepared.
+     */
+    private fun dropParkedPlayer() {
+        cameraPreview.playerFilePath = null
+        startMPWhenPrepared = false
+    }
+
+
+    /**
+     * The parked requests and the handler are cleared outside the try, so waiting steps and pending
+     * ticks are dropped even when stopping a manager throws.
      */
     fun destory() {
         try {
@@ -225,6 +324,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        dropParkedRecorder()
+        dropParkedPlayer()
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -302,12 +403,21 @@
 
     //录制管理器和播放管理器，都需要传入一个surface
     override fun onSurfaceCreated(recorderFilePath: String?, playerFilePath: String?) {
+        Log.e(
+            TAG,
+            "onSurfaceCreated recorderFilePath:" + recorderFilePath
+                    + ",playerFilePath:" + playerFilePath
+        )
         if (recorderFilePath != null) {
-            cameraPreview.recorderFilePath = null
-            operation(filePath = recorderFilePath, prepareMR = true)
+            // Read first, because prepareRecorder clears the flag.
+            val startRequested = startMRWhenPrepared
+            prepareRecorder(recorderFilePath)
+            if (startRequested) {
+                startRecorder()
+            }
         } else if (playerFilePath != null) {
-            cameraPreview.playerFilePath = null
-            operation(filePath = playerFilePath, prepareMP = true)
+            // The player starts in onPrepared, not here, since it may still be preparing.
+            preparePlayer(playerFilePath, startMPWhenPrepared)
         }
     }
 
@@ -342,12 +452,16 @@
 
     /**
      * Seeks to the start once prepared and passes the duration in milliseconds as `what`; a null
-     * player gives null.
+     * player gives null. A start remembered from before the surface existed runs after the
+     * listener, which may already have started or reset the player itself.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         Log.e(TAG, "MediaPlayer onPrepared ${mp?.duration}")
         mp?.seekTo(0)
         onVideoRecordAndPlayListener?.onVideoRecordAndPlay(Type.MP_PREPARED, mp?.duration)
+        if (startMPWhenPrepared) {
+            startPlayer()
+        }
     }
 
     /**
